Promote alerts can only be throttled module-wide through MinimumShowInterval. Once that interval has passed, the same alert can be drawn again and again with no limit. A campaign meant to be shown once, or at most once a day, has no way to say so.

Alerts should be able to carry an optional identity and their own limits: how many times that alert may ever be shown, and how long to wait before showing that alert again. An alert that has reached its limits should stop being eligible. Other alerts can still be picked, and alerts without these settings should behave exactly as they do today.

Today the only memory of past showings is one timestamp. The show listener in createPromoteDialog stores System.currentTimeMillis() under MMKV_KEY_LAST_SHOWN_TIME in the multi-process store named optimizer_promote_alert. pickAlert then rejects everything while currentTime - sharedTime is below MinimumShowInterval minutes. After that gate, each listed alert goes through isAlertEligible, which looks at first launch, the date window, region lists and Type "3" actions. None of these checks know whether this particular alert has been shown before. The weighted draw therefore treats a campaign shown twenty times the same as a new one.

The cause is that nothing tracks showings per alert, and the dialog does not keep any link to the alert it was built from. createPromoteDialog keeps the picked map in a local inside the try block. By the time onShow runs, the code only knows that some alert was shown.

The fix rests on the config data. I want alerts to carry an optional Id, an optional MaxShowCount and an optional ShowInterval in minutes. ShowInterval uses the same unit as the module-wide MinimumShowInterval, so people writing config have one convention to learn. The Id is what the history is keyed on. Alerts have no stable identity otherwise: list positions shift whenever the remote config changes, and hashing the map content would reset the history after a copy edit. An explicit Id is the only key that survives edits to the config. Alerts without an Id, or with a blank one, get no history, and the new limits do not apply to them. That keeps every existing config behaving as it does now.

I considered enforcing the limits in pickAlert, next to the module-wide interval check. The better place is isAlertEligible. It already decides which alerts enter filteredList and totalWeight, so a capped alert drops out of the draw and its weight stops counting. The remaining alerts keep their relative odds. Rejecting after the draw would return null or force a redraw, and a campaign that had reached its cap could crowd out valid ones. The check goes last in isAlertEligible, where eligible is set to true today, after the Type "3" loop. It only runs for alerts that pass every other check, and any exception it raises falls into the existing catch. That catch rethrows in debug builds and counts the alert as ineligible in release builds.

To tie a showing to its alert, createPromoteDialog records the picked map in a variable declared before the try and copies it into a final local after builder.create(). onShow already stores the module-wide time. It now also calls a helper that adds one to that alert's stored count and stores the current time under per-alert keys. The helper does nothing when the alert is null or has no Id. If pickAlert itself threw in a release build, the variable stays null and nothing per-alert is recorded. If a later step threw after the pick, the dialog still shows with whatever was set, and counting that showing against the alert is right, because the user saw it.

The per-alert keys live in the same optimizer_promote_alert store, under the prefixes MMKV_KEY_ALERT_SHOWN_COUNT_ and MMKV_KEY_ALERT_LAST_SHOWN_TIME_ followed by the Id. These are new keys, so data that already exists keeps its meaning. The file name and MMKV_KEY_LAST_SHOWN_TIME move into constants, because they are now used in several places. Their string values stay the same, so the module-wide interval continues from whatever was stored before. Counts and times are kept as longs through getLong and putLong, which the file already calls on this store. I do not need any other accessor.

The helpers are small. getAlertId reads Id through ConfigReader.getString with an empty default, trims it, and returns null when it is empty. isWithinShowLimits returns true for a null Id. Otherwise it rejects the alert when MaxShowCount is positive and the stored count is at or above it. It also rejects the alert when ShowInterval is positive and less than ShowInterval * 60000 ms have passed since the alert's own last showing. The multiplication is done in long, the same way pickAlert does it. Zero or negative values switch a limit off, matching how MinimumShowInterval defaults to 0.

Here is a concrete case: one alert with Id "spring", MaxShowCount 1, weight 1, and MinimumShowInterval 60. Under the current lines, the alert is picked, shown, and picked again every time 60 minutes have passed. Under the new lines, the first showing stores count 1 for "spring". Two hours later pickAlert gets past the module gate, but isAlertEligible sees that 1 >= 1 and rejects the alert. filteredList is empty, pickAlert returns null, and hasPromotion returns false, so the caller skips the dialog.

A second case: alerts "a" (weight 1, ShowInterval 1440) and "b" (weight 3, no limits), with MinimumShowInterval 60. Today, any pick after an hour draws "a" with odds 1 in 4. With the change, if "a" was shown 90 minutes ago, 90 minutes is less than 1440 minutes, so only "b" is eligible. totalWeight is 3 and "b" always wins. Once a day has passed since "a" was last shown, the odds go back to 1 in 4.

Some edge cases need to be settled. Two alerts that share an Id share one history, and I will document that as intended, since it lets a re-worded variant inherit the cap. The stored count is read and then written separately. Two processes showing the same alert at the same moment could lose one increment, which is acceptable for a promotional cap. Writing the per-alert history in onShow could throw if the store misbehaves. I wrap the write in the file's usual pattern of rethrowing in debug builds and printing in release builds, so a history failure never stops the view event from being logged in release builds. DialogUtils.removeShowListener probably ensures onShow runs only once per dialog, so a single showing should not be counted twice. That is worth confirming.

The hasPromotion/createPromoteDialog pairing keeps its current shape. Both call pickAlert, and both now respect the per-alert limits. The existing note that the two calls may draw different alerts stays true. The second draw can only come from the same eligible set, because nothing is recorded until the dialog is actually shown.

Callers will notice one thing: hasPromotion can now return false, and createPromoteDialog can build a dialog without a title, for a config that has Ids and limits once those limits are reached. That is the requested behaviour. For configs without these keys, every result, event name and stored value stays as it is. The header comment, the Javadoc of createPromoteDialog, isAlertEligible and pickAlert, and the comment above the show listener all need updating so they describe the new limits.

Tests should pin down several behaviours. An alert without an Id is never limited, whatever its MaxShowCount. MaxShowCount rejects the alert exactly when the stored count is equal to or greater than it, and allows it below that. ShowInterval compares against the alert's own time and ignores the module-wide one. Showing a dialog increments the count and stores the time only for the picked alert's Id. A capped alert's weight no longer counts in the draw, so the remaining alert is always chosen.

@@ -1,11 +1,13 @@
 /*
  * Builds a promotional alert dialog from the remote config found under
  * Application/Modules/PromoteAlert. pickAlert first enforces a minimum interval since the last
- * showing. It then filters the listed alerts through isAlertEligible and draws one at random by
- * weight, and createPromoteDialog fills the title, body and up to three buttons from it. Each
- * button's listener acts on its action Type, logs a click event and dismisses the dialog. Showing
- * the dialog stores the current time in a multi-process store that pickAlert reads, so later picks
- * return null until the interval has passed.
+ * showing of any alert. It then filters the listed alerts through isAlertEligible, which also
+ * applies the optional per-alert limits (MaxShowCount and ShowInterval, tracked by the alert's
+ * Id), and draws one at random by weight. createPromoteDialog fills the title, body and up to
+ * three buttons from it. Each button's listener acts on its action Type, logs a click event and
+ * dismisses the dialog. Showing the dialog stores the current time in a multi-process store that
+ * pickAlert reads, so later picks return null until the interval has passed. When the shown alert
+ * has an Id, its own show count and show time are stored there as well.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -29,6 +31,16 @@
 import java.util.Random;
 
 public final class PromoteAlertHelper {
+
+    // Multi-process store holding every promote alert showing record.
+    private static final String PREFS_FILE_NAME = "optimizer_promote_alert";
+
+    // Time of the last showing of any promote alert, read by pickAlert's module-wide interval.
+    private static final String KEY_LAST_SHOWN_TIME = "MMKV_KEY_LAST_SHOWN_TIME";
+
+    // Per-alert history keys; the alert's Id is appended to each prefix.
+    private static final String KEY_ALERT_SHOWN_COUNT_PREFIX = "MMKV_KEY_ALERT_SHOWN_COUNT_";
+    private static final String KEY_ALERT_LAST_SHOWN_TIME_PREFIX = "MMKV_KEY_ALERT_LAST_SHOWN_TIME_";
 
     /**
      * The listener is bound to one action map. Type "2" opens its URL, "3" opens a market page
@@ -83,12 +95,16 @@
      * Builds a non-cancelable dialog from one alert picked by pickAlert. A failure while reading
      * the config is rethrown in debug builds and only printed in release builds, so release still
      * creates a dialog with whatever was set before the failure. With no alert picked,
-     * getLocalizedValue gives a null title and body.
+     * getLocalizedValue gives a null title and body. The picked alert is remembered so that
+     * showing the dialog counts against that alert's own limits when it has an Id.
      */
     public static BaseDialog createPromoteDialog(final Activity activity) {
         final BaseDialog.DialogCompatBuilder builder = new BaseDialog.DialogCompatBuilder(activity);
+        Map<String, ?> pickedAlert = null;
         try {
             Map<String, ?> alertMap = pickAlert();
+            // Kept outside the try so the show listener can record this alert's showing.
+            pickedAlert = alertMap;
             // Processing promote content
             builder.params.cancelable = false;
             builder.params.iconId = R.mipmap.ic_launcher;
@@ -129,9 +145,12 @@
             }
         }
         final BaseDialog dialog = builder.create();
+        final Map<String, ?> shownAlert = pickedAlert;
 
         // Runs when the dialog is shown. It colors whichever buttons exist and stores the show
-        // time that pickAlert's interval check reads, then hands the dialog to
+        // time that pickAlert's interval check reads. For a picked alert with an Id it also adds
+        // one to that alert's show count and stores its own show time, which isAlertEligible
+        // reads for MaxShowCount and ShowInterval. It then hands the dialog to
         // DialogUtils.removeShowListener and logs a view event.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -154,7 +173,10 @@
                 }
 
                 // Log promote alert showing time
-                PrefsStore.ofMultiProcess(HSApplication.xv(), "optimizer_promote_alert").putLong("MMKV_KEY_LAST_SHOWN_TIME", System.currentTimeMillis());
+                PrefsStore.ofMultiProcess(HSApplication.xv(), PREFS_FILE_NAME).putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis());
+
+                // Log this alert's own showing for its per-alert limits
+                recordAlertShown(shownAlert);
 
                 DialogUtils.removeShowListener((Dialog) dialogInterface);
                 // Track event - Promote alert shown
@@ -197,6 +219,95 @@
     }
 
     /**
+     * The alert's Id as a trimmed string, or null when it is missing or blank. Alerts without an
+     * Id have no per-alert history, so MaxShowCount and ShowInterval do not apply to them. Alerts
+     * that share an Id share one history.
+     */
+    private static String getAlertId(final Map alert) {
+        if (alert == null) {
+            return null;
+        }
+        String alertId = ConfigReader.getString(alert, "", "Id");
+        if (alertId == null) {
+            return null;
+        }
+        alertId = alertId.trim();
+        if (TextUtils.isEmpty(alertId)) {
+            return null;
+        }
+        return alertId;
+    }
+
+    /**
+     * How many times the alert with this Id has been shown; 0 when it never has.
+     */
+    private static long getAlertShownCount(final String alertId) {
+        return PrefsStore.ofMultiProcess(HSApplication.xv(), PREFS_FILE_NAME).getLong(KEY_ALERT_SHOWN_COUNT_PREFIX + alertId, 0L);
+    }
+
+    /**
+     * When the alert with this Id was last shown, in milliseconds; 0 when it never has.
+     */
+    private static long getAlertLastShownTime(final String alertId) {
+        return PrefsStore.ofMultiProcess(HSApplication.xv(), PREFS_FILE_NAME).getLong(KEY_ALERT_LAST_SHOWN_TIME_PREFIX + alertId, 0L);
+    }
+
+    /**
+     * Checks the optional per-alert limits. MaxShowCount caps how many times the alert with this
+     * Id is ever shown, and ShowInterval (given in minutes, like MinimumShowInterval) is the least
+     * time since that alert itself was last shown. A missing, zero or negative value turns the
+     * limit off, and an alert without an Id always passes. Example: MaxShowCount 2 with a stored
+     * count of 2 rejects the alert; ShowInterval 1440 rejects it until a day has passed since its
+     * own last showing, even when the module-wide interval has passed.
+     */
+    private static boolean isWithinShowLimits(final Map alert) {
+        String alertId = getAlertId(alert);
+        if (alertId == null) {
+            return true;
+        }
+
+        // Total showings cap
+        int maxShowCount = ConfigReader.getInt(alert, 0, "MaxShowCount");
+        if (maxShowCount > 0 && getAlertShownCount(alertId) >= maxShowCount) {
+            return false;
+        }
+
+        // Own interval (given in minutes)
+        int showInterval = ConfigReader.getInt(alert, 0, "ShowInterval");
+        if (showInterval > 0) {
+            long lastShownTime = getAlertLastShownTime(alertId);
+            if (System.currentTimeMillis() - lastShownTime < showInterval * 60L * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one to the shown alert's stored count and stores the current time as its last showing.
+     * Does nothing for a null alert or one without an Id. A failure is rethrown in debug builds and
+     * only printed in release builds, so the history never keeps the dialog's show handling from
+     * finishing.
+     */
+    private static void recordAlertShown(final Map<String, ?> alert) {
+        try {
+            String alertId = getAlertId(alert);
+            if (alertId == null) {
+                return;
+            }
+            long shownCount = getAlertShownCount(alertId);
+            PrefsStore.ofMultiProcess(HSApplication.xv(), PREFS_FILE_NAME).putLong(KEY_ALERT_SHOWN_COUNT_PREFIX + alertId, shownCount + 1L);
+            PrefsStore.ofMultiProcess(HSApplication.xv(), PREFS_FILE_NAME).putLong(KEY_ALERT_LAST_SHOWN_TIME_PREFIX + alertId, System.currentTimeMillis());
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The ParsePosition form of parse returns null rather than throwing when the text doesn't
      * match the pattern, and isAlertEligible treats null as ineligible. Parsing uses the default
      * time zone.
@@ -226,9 +337,9 @@
 
     /**
      * Applies the checks in order and rejects the alert at the first one that fails: first-launch
-     * allowance, a date window inclusive at both ends, region filter and region exception, then
-     * every Type "3" action. Any exception counts as ineligible in release builds and is rethrown
-     * in debug builds.
+     * allowance, a date window inclusive at both ends, region filter and region exception, every
+     * Type "3" action, then the per-alert MaxShowCount and ShowInterval limits for an alert with an
+     * Id. Any exception counts as ineligible in release builds and is rethrown in debug builds.
      */
     private static boolean isAlertEligible(final Map alert) {
         boolean eligible;
@@ -271,7 +382,8 @@
                                         }
                                     }
                                 }
-                                eligible = true;
+                                // Last, the alert's own limits, based on its recorded showings.
+                                eligible = isWithinShowLimits(alert);
                             } else {
                                 eligible = false;
                             }
@@ -303,7 +415,8 @@
 
     /**
      * Returns one alert map, or null when the module config is missing, the interval hasn't
-     * elapsed, no alerts are listed, none are eligible, or every eligible weight is zero.
+     * elapsed, no alerts are listed, none are eligible (including alerts that have reached their
+     * own MaxShowCount or ShowInterval), or every eligible weight is zero.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, ?> pickAlert() {
@@ -319,7 +432,7 @@
             return null;
         }
         // Get time interval
-        long sharedTime = PrefsStore.ofMultiProcess(HSApplication.xv(), "optimizer_promote_alert").getLong("MMKV_KEY_LAST_SHOWN_TIME", 0L);
+        long sharedTime = PrefsStore.ofMultiProcess(HSApplication.xv(), PREFS_FILE_NAME).getLong(KEY_LAST_SHOWN_TIME, 0L);
 
         // MinimumShowInterval is given in minutes and multiplied as a long, so 60 means at least
         // 3,600,000 ms since the last show. With nothing stored, the default of 0 makes the gap
